The menu tests barely cover how the sound setting carries over from one visit to the next. A menu opened on a stored setting is only checked with sound off, and only for its icon. No test taps the sound button from a stored setting and then opens the menu again, or checks that sharing, rating, more apps and the exit question leave the setting alone. A player who mutes the game should find it muted next time, whatever else they tapped. Please cover these cases for sound on and sound off where both matter, and keep every existing check.

The launcher test is the place where a stored sound setting meets a freshly built menu. It writes false under TTSSound with commit, resolves the launcher intent, opens a menu and compares the icon with ic_sound_off. That proves the menu reads the preference for one of its two values. It never opens a menu on a stored true, and it stops at the icon, so it doesn't check that opening the menu leaves the stored value as it was.

The cause is mostly the shape of openMenu. It takes no argument, so a test that wants a starting setting has to write the preference by hand, together with the remark about why commit is used. One test does that, and the exit loop simply opens a menu with whatever is there. A starting setting should be something a test asks for when it opens the menu, so I give openMenu an optional storedSound parameter and move the commit and its explanation into it.

The parameter is a nullable Boolean with null as its default, and null means that nothing is written. A default of true would look simpler, but it would spoil two things. Tests that call openMenu() without an argument would no longer start from an untouched preference, and a second openMenu() in the same test would overwrite the value that a tap has just stored. With null, a plain openMenu() does what it does today, and it can also stand for the player's next visit.

The second helper is assertSound, which checks the icon and the stored value together. If a test looked at only one of them, a menu could draw the muted icon and forget to store it, or store it and keep the old icon. The read uses the opposite of the expected value as its default. When sound should be off, the call is getBoolean("TTSSound", true), so a missing entry comes back as true and the assertion fails. A missing entry therefore can't pass as a correct one.

The main new case is a menu that starts from a stored setting, is tapped, and is then opened again. With true stored, the first menu must show ic_sound_on. One tap must give ic_sound_off and a stored false. A second menu, opened without an argument, must show off as well, and a tap there must bring back true. The other round starts from false and runs the same steps with the values swapped.

Running both rounds matters because the first tap in each can hide a different mistake. Suppose the menu read the preference for its icon but always began its own on/off state at on. Starting from true, the first tap would correctly store false and the round would look fine until the tap in the second menu. Starting from false, the first tap would store false again, while the test expects true and ic_sound_on, so that round fails. The present launcher test would pass with this mistake, because it makes no tap.

For the reopening step I considered driving one activity through a recreation instead of building a second menu. A separate second menu is closer to what matters here, because it gets no saved instance state and has to find the setting in the preferences. It also needs nothing beyond openMenu. I don't claim that this covers rotation, which would be a separate test of the activity lifecycle.

The other buttons need a check of a different kind, namely that they don't change the sound. A new test opens the menu with each setting in turn, taps ivShareMe, ivRate and ivMoreApps, and calls assertSound after every tap. Checking after each tap means that a failure points at the button that caused it. Both settings are needed here too, because a button that wrongly stored true would go unnoticed in a menu that already had true. After the three taps, one more openMenu() confirms what the next visit shows.

I keep this apart from shareRateAndMoreAppsOpenTheirPages, because that test is about the intents and reads them in order from the shadow. Mixing sound checks into it would blur what a failure means. The new test says nothing about which pages open, so it doesn't replace any intent check.

The exit question fits into the existing loop, since both answers are already played through there. Today the loop opens its menu without choosing a setting and ends by comparing menuClosed with menu.isFinishing. If answering Yes with code 555 also cleared the preferences, that comparison would still hold and the loop would pass. With false stored at the start, assertSound afterwards would read the default true where false is expected, and it would fail. The same check runs for No with code 556.

In that loop I use only the off setting. The icon alone could hide the loss of a stored on if the menu treats a missing setting as on, which is probably the case and fits the way the tests are written. Off is the value whose loss the player would notice, because the game would start making noise again. The loop checks the current menu first and then a newly opened one. The current menu is only marked as finishing after Yes, so its ivSound should still be there to inspect, and the new menu shows what the player gets on return.

The launcher test keeps both of its points. The intent must still resolve to a single activity, MainMenuNew, and the menu must still show ic_sound_off for a stored false. The setting is now written just before the menu is built instead of before the package query, and the query should not depend on it. The comment at the top of the class has to mention the optional setting, because its description of openMenu would otherwise be incomplete. All of this pins behaviour that the menu probably has already, so I expect no change in the app itself. If one of these cases fails, the menu is what needs fixing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu. The menu is the launcher activity, shows and stores the
  * sound setting under TTSSound, opens the share, rate and more-apps pages through intents, and
- * asks before leaving. openMenu builds a fully set-up MainMenuNew and idles the looper so posted
- * work runs. Icons are compared by the resource each drawable was created from.
+ * asks before leaving. openMenu builds a fully set-up MainMenuNew, after storing a sound setting
+ * if one is given, and idles the looper so posted work runs. Icons are compared by the resource
+ * each drawable was created from. Only the sound button may change the sound setting, so the
+ * other ways through the menu are checked against it too.
  */
 package com.belveren.picturesudokuforkids
 
@@ -24,7 +26,12 @@
 class MenuTest {
     private val app = RuntimeEnvironment.getApplication() as MainTTSApplication
 
-    private fun openMenu(): MainMenuNew {
+    // Without storedSound the preferences stay as they are, as on a player's next visit.
+    private fun openMenu(storedSound: Boolean? = null): MainMenuNew {
+        if (storedSound != null) {
+            // commit writes before it returns, so the menu built next reads this value.
+            app.sharedPreferences.edit().putBoolean("TTSSound", storedSound).commit()
+        }
         val menu = Robolectric.buildActivity(MainMenuNew::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return menu
@@ -32,17 +39,39 @@
 
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    // Checks the icon and the stored value together. The read's default is the opposite of the
+    // expected value, so a missing value fails as well.
+    private fun assertSound(on: Boolean, menu: MainMenuNew) {
+        assertEquals(if (on) R.drawable.ic_sound_on else R.drawable.ic_sound_off, iconOf(menu.ivSound))
+        assertEquals(on, app.sharedPreferences.getBoolean("TTSSound", !on))
+    }
+
     @Test
     fun launcherOpensTheMenuWithTheStoredSoundIcon() {
-        // commit writes before it returns, so the menu built next reads false.
-        app.sharedPreferences.edit().putBoolean("TTSSound", false).commit()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single fails if the launcher intent matches more than one activity in the package.
         assertEquals(MainMenuNew::class.java.name,
             app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name)
 
-        val menu = openMenu()
-        assertEquals(R.drawable.ic_sound_off, iconOf(menu.ivSound))
+        val menu = openMenu(storedSound = false)
+        assertSound(false, menu)
+    }
+
+    @Test
+    fun soundGoesOnFromTheStoredSettingAndIsKeptForTheNextMenu() {
+        for (sound in listOf(true, false)) {
+            val first = openMenu(storedSound = sound)
+            assertSound(sound, first)
+            // A menu that always started from sound on would store false here in both rounds.
+            first.ivSound.performClick()
+            assertSound(!sound, first)
+
+            // The second menu is given no setting, so it has to find the one the tap stored.
+            val second = openMenu()
+            assertSound(!sound, second)
+            second.ivSound.performClick()
+            assertSound(sound, second)
+        }
     }
 
     @Test
@@ -58,6 +87,20 @@
         menu.ivSound.performClick()
         assertTrue(app.sharedPreferences.getBoolean("TTSSound", false))
         assertEquals(R.drawable.ic_sound_on, iconOf(menu.ivSound))
+    }
+
+    @Test
+    fun shareRateAndMoreAppsLeaveTheSoundAlone() {
+        // Both settings are tried, because a button that always stored the same value would go
+        // unnoticed in a menu that already had it.
+        for (sound in listOf(true, false)) {
+            val menu = openMenu(storedSound = sound)
+            for (button in listOf(menu.ivShareMe, menu.ivRate, menu.ivMoreApps)) {
+                button.performClick()
+                assertSound(sound, menu)
+            }
+            assertSound(sound, openMenu())
+        }
     }
 
     @Test
@@ -94,7 +137,8 @@
         // Each triple is a button, the result code it must give and whether the menu then
         // finishes: No gives 556 and keeps the menu, Yes gives 555 and closes it.
         for ((button, code, menuClosed) in listOf(Triple(R.id.btnNo, 556, false), Triple(R.id.btnYes, 555, true))) {
-            val menu = openMenu()
+            // Sound is stored as off, the setting a player would miss if leaving lost it.
+            val menu = openMenu(storedSound = false)
             menu.onBackPressed()
             // Back starts the dialogue for a result instead of finishing, and the intent carries
             // an OFFLINE extra.
@@ -112,6 +156,10 @@
             // receiveResult hands the answer to the menu as if the dialogue had returned it.
             shadowOf(menu).receiveResult(asked.intent, answer.resultCode, answer.resultIntent)
             assertEquals(menuClosed, menu.isFinishing)
+
+            // Neither answer may touch the sound setting, and the next menu has to show it.
+            assertSound(false, menu)
+            assertSound(false, openMenu())
         }
     }
 }
